The DAO tests only page through data that is there. Nothing pins down what happens at the edges:
- an offset at or past the last match,
- an offset combined with a limit of -1,
- a maturity bound of 0,
- a table with no rows at all.

These are the inputs a list screen hits when it scrolls past the end or starts on a fresh install. The tests should state the expected empty or zero answers.

The paging test seeds five words, w0 to w4, with maturities 0 to 4. It asks `getUnMatureWords` for a first page, for a short last page at offset 4, and for all matches with a limit of -1 under bounds of 100 and 2. The maturity test checks that 100 is already mature. It also checks that an offset of 1 on `getMatureWords` leaves one of the two mature words, and that `getNewWordsCount` counts the two words at maturity 0. Every call there lands on rows that exist. A DAO that failed on an offset past the end, or that handled a limit of -1 wrongly after a non-zero offset, would still pass all of it.

The gap is what the callers of these queries meet at the boundaries. When a list loads its next page after the last word, the DAO should hand back an empty list rather than fail or repeat rows. The same holds for an empty database on first start, where the counts should be 0 and an id lookup should find nothing.

I sharpen the existing tests rather than build a separate fixture. The five seeded words already give exact numbers to reason with:
- Offset 5 with limit 2 sits exactly at the end, so the page must be empty.
- Offset 10 with limit -1 lies well past it and must also be empty.
- Offset 3 with limit -1 must give the remaining two words, w3 first. This checks that -1 still means "all" when an offset is present, not only at offset 0.
- A bound of 0 must let nothing through. The existing comment says an unmatured word is one whose maturity is below the bound, and no maturity here is below 0.

In the maturity test, an offset of 2 on `getMatureWords` skips both mature words. It should give an empty list, just as an offset of 1 gives one.

The empty-table case needs its own test, because every other test seeds rows. With no words added:
- both `getUnMatureWords` calls (limit -1 and limit 2) should come back empty,
- `getMatureWords(0, 100)` should also come back empty,
- both counts should be 0,
- `getWordById(1)` should return null, matching what the delete case already expects for a missing row.

I use the existing assertions, `assertTrue` on `isEmpty()`, `assertEquals` and `assertNull`, so no imports change. Nothing that is checked today is loosened. If the DAO probably builds its query from offset and limit directly, these cases should hold as they stand. If any of them fails, the DAO has a real boundary problem to look at.

@@ -42,6 +42,14 @@
         // 2, only maturities 0 and 1 (w0 and w1) pass.
         assertEquals(5, dao.getUnMatureWords(0, -1, 100).size());
         assertEquals(2, dao.getUnMatureWords(0, -1, 2).size());
+        // An offset at or past the last match gives an empty page rather than a failure, and a
+        // limit of -1 after an offset gives everything from that point on.
+        assertTrue(dao.getUnMatureWords(5, 2, 100).isEmpty());
+        assertTrue(dao.getUnMatureWords(10, -1, 100).isEmpty());
+        assertEquals(2, dao.getUnMatureWords(3, -1, 100).size());
+        assertEquals("w3", dao.getUnMatureWords(3, -1, 100).get(0).getWord());
+        // A bound of 0 lets no word through, since no maturity lies below it.
+        assertTrue(dao.getUnMatureWords(0, -1, 0).isEmpty());
     }
 
     @Test
@@ -65,6 +73,22 @@
         assertEquals(1, dao.getMatureWords(1, 100).size());
         // New words are the ones still at maturity 0, here new1 and new2.
         assertEquals(2, dao.getNewWordsCount());
+        // An offset of 2 skips both mature words and leaves an empty list.
+        assertTrue(dao.getMatureWords(2, 100).isEmpty());
+    }
+
+    @Test
+    public void emptyTableGivesEmptyPagesZeroCountsAndNoWord() {
+        WordDao dao = new WordDao(app);
+        dao.open();
+        // With no rows at all, every query still answers: pages come back empty, counts are 0 and
+        // looking up an id finds nothing.
+        assertTrue(dao.getUnMatureWords(0, -1, 100).isEmpty());
+        assertTrue(dao.getUnMatureWords(0, 2, 100).isEmpty());
+        assertTrue(dao.getMatureWords(0, 100).isEmpty());
+        assertEquals(0, dao.getMatureWordsCount());
+        assertEquals(0, dao.getNewWordsCount());
+        assertNull(dao.getWordById(1));
     }
 
     @Test
